Opening a work point for a teller means writing the teller code and the opening number separately, and nothing ties the two together. A caller can overwrite a teller who is still assigned, forget to advance the number, or fail on a work point whose number is still null. The entity should offer opening as one operation: it requires a teller, refuses a work point already taken, and returns the next opening number, starting at 1. It should also offer releasing the teller without losing the number, and asking whether one is assigned. The existing accessors must behave as today.

The entity holds ccajero and numeroapertura as two independent values. setCcajero assigns whatever it receives, and setNumeroapertura does the same. Neither looks at the other, so the rule that a new opening takes a free work point and moves the number forward has to live in whichever code calls them. The name and type of numeroapertura suggest a running number that advances by one per opening; that is my inference, and it still has to be checked against how the column is used elsewhere.

Null makes this more awkward. The extended constructor fills only the key, cidioma, fdesde and descripcion, and its comment says the other columns stay null until set. A new work point therefore has a null numeroapertura, and a caller who writes getNumeroapertura() + 1 gets a NullPointerException from unboxing. I want the first opening to be number 1 without each caller having to know about that case.

I could put the rule inside setCcajero, advancing the number whenever a teller is set. That would be wrong: setters are probably what the persistence layer uses to load rows, and loading a row must not count as an opening. Callers who correct a teller code by hand would also get a different result from today. So the setters stay plain, and the rule goes into a separate operation, abrirPunto, with cerrarPunto and tieneCajero beside it. None of the three names starts with get, set or is, so code that discovers bean properties by name should not take them for extra columns.

abrirPunto makes two checks before it changes anything. A null or blank teller is a bad argument, so it throws IllegalArgumentException. A work point that already has a teller is in the wrong state, so it throws IllegalStateException with the current code in the message. Because both checks come first, a refused opening leaves ccajero and numeroapertura exactly as they were. I refuse even when the same teller asks again, because silently returning the old number or taking a new one would each hide a missing close.

Take a work point with ccajero null and numeroapertura null. Today setCcajero("C01") leaves the number null, and the caller has to supply 1. With abrirPunto("C01") the teller becomes "C01", the number becomes 1, and 1 is returned. Now take ccajero "C01" and numeroapertura 7. Today setCcajero("C02") replaces the teller and the number stays 7, with no sign that anything was wrong. abrirPunto("C02") throws and both values stay. After cerrarPunto() the teller is null and the number is still 7, so abrirPunto("C02") returns 8.

Blank codes need a decision. A fixed-width column could hand back spaces for an empty teller, so tieneCajero treats a blank code as no teller, and abrirPunto rejects a blank argument by the same test. The code itself is stored as given, without trimming, because setCcajero does not trim either and the two routes should store the same text. cerrarPunto on a work point that has no teller is harmless: it leaves null there and does not touch the number.

The check only covers the instance in memory. Two sessions that each load the same free work point can both open it, and only the save can settle that; versioncontrol probably serves that purpose, which is worth confirming. I do not touch it here. I also add no field or constant, since the operations need no state beyond the two columns. The constructor comment says the remaining columns wait for their setters, which stops being the whole truth, so it has to mention the opening too.

A test should pin down the first opening from null giving 1, an opening after 7 giving 8, and a close that clears the teller and keeps the number. It should also check that null, an empty string and spaces are rejected, that an occupied work point is refused with both values unchanged, and that a stored blank code counts as free. One more case should confirm that setCcajero over an existing teller still just assigns.

@@ -8,6 +8,9 @@
 
 /**
  * Tpuntostrabajooficina entity.
+ * <p>
+ * abrirPunto and cerrarPunto assign and release the teller of the work point and keep ccajero and
+ * numeroapertura in step. The plain setters only assign and check nothing.
  */
 public class Toficceworkpoints extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
   /** Nombre de la Tabla */
@@ -97,7 +100,7 @@
   public Toficceworkpoints (ToficceworkpointsKey pPk, java.lang.String pCidioma, java.sql.Timestamp pFdesde,
       java.lang.String pDescripcion) {
     // Only the key, cidioma, fdesde and descripcion are set here. The other columns stay null
-    // until their setters run.
+    // until their setters run, or until abrirPunto fills ccajero and numeroapertura.
     this.pk = pPk;
     this.cidioma = pCidioma;
     this.fdesde = pFdesde;
@@ -167,12 +170,51 @@
     this.ccajero = pCcajero;
   }
 
+  /**
+   * Indica si el punto de trabajo tiene un cajero asignado
+   * @return true si ccajero contiene un codigo
+   */
+  public boolean tieneCajero () {
+    // A blank code counts as no teller, the same as null.
+    return (this.ccajero != null) && (this.ccajero.trim().length() > 0);
+  }
+
+  /**
+   * Libera el punto de trabajo, sin cambiar el numero de apertura
+   */
+  public void cerrarPunto () {
+    // numeroapertura stays, so the next opening continues from it.
+    this.ccajero = null;
+  }
+
   public java.lang.Integer getNumeroapertura () {
     return this.numeroapertura;
   }
 
   public void setNumeroapertura (java.lang.Integer pNumeroapertura) {
     this.numeroapertura = pNumeroapertura;
+  }
+
+  /**
+   * Abre el punto de trabajo para un cajero y avanza el numero de apertura
+   * @param pCcajero Codigo del cajero, no puede ser nulo ni vacio
+   * @return Numero de la nueva apertura
+   * @throws IllegalArgumentException si no se indica el cajero
+   * @throws IllegalStateException si el punto de trabajo ya tiene cajero
+   */
+  public java.lang.Integer abrirPunto (java.lang.String pCcajero) {
+    // Both checks come before any change, so a refused opening leaves the entity as it was.
+    if ((pCcajero == null) || (pCcajero.trim().length() == 0)) {
+      throw new IllegalArgumentException("Se requiere el cajero para abrir el punto de trabajo");
+    }
+    if (this.tieneCajero()) {
+      throw new IllegalStateException("El punto de trabajo ya esta asignado al cajero " + this.ccajero);
+    }
+    // A work point that was never opened has no number yet, so its first opening is number 1.
+    int siguiente = (this.numeroapertura == null) ? 1 : this.numeroapertura + 1;
+    this.ccajero = pCcajero;
+    this.numeroapertura = siguiente;
+    return this.numeroapertura;
   }
 
   public java.lang.Integer getVersioncontrol () {
